The transport tests only check that pause stops the player and shows the play button. Nothing checks that a paused track keeps its place. The shown time could keep running, the queue could move on, or play could start the track over from 0:00, and every test would still pass. Pausing and resuming on "Android Player" should hold the position and continue from it, including after a seek.

In the transport test, the pause step clicks R.id.pause. It then asserts that the player is not playing and that the play button is shown. It clicks R.id.play and calls playing(a, "Dawn"). That last check only looks at which track plays, not where. If play after a pause restarted the track, the test would still be green. The same holds if the elapsed display kept counting during the pause. The track is only about a second in at that point, so a restart would be hard to tell apart from a resume there anyway.

Two additions cover this. The first goes into the existing transport sequence. Right after the pause, I read elapsed(a), let Host.run(2000) pass, and require the same number. After play I require the shown time to be at least the paused value. The second is a new test that pauses somewhere a restart cannot hide. It opens First Light on the Android Player and taps Dawn. It seeks with a long press on next, as queueAndResumePositionAreKeptAcrossARestart already does, then pauses. There the paused value must be at least 60. The test waits Host.run(4000), which is longer than Noon or Dusk alone going by the repeat test, where 2500 ms takes Noon to Dusk and 3500 more ends Dusk. During that wait the player must stay stopped on Dawn with the time standing still. After play, the time must lie between the paused value and a few seconds past it.

I could have folded this into the existing restart test, but that one is about persistence across the service ending. A plain pause is a different path through the player, and mixing them would blur which one broke. I reuse click, elapsed and text rather than adding helpers. click already waits Host.run(1000) after the press, so the reading taken after the pause comes after the player has settled. The upper bound is paused + 10, not something tight. playing() probably waits on its own, and the clock runs in real time under RealTimeSleep, so a narrow window would make the test flaky. It is still far below what a restart would show.

Take the seeked case as an example. Say the pause lands at 1:02, so paused is 62. Today nothing looks at the time after resuming. A player that restarted would show 0:01, and the suite would not notice. With the new lines, 0:01 fails the check that the time is at least 62. A resume showing 1:03 passes, since it is 63, which is at least 62 and below 72. The display creeping on to 1:04 while paused fails the equality check, 64 against 62. So does the queue moving on to Noon during the pause, because the title check expects "Dawn".

No production code changes. No helper signature changes either, since other tests in the package probably use chooseAndroidPlayer, click and elapsed as they stand. All existing assertions stay, and the new ones only narrow what a correct pause is allowed to do.

@@ -68,8 +68,13 @@
 		click(a, R.id.pause);
 		assertFalse(a.getPlayer().isPlaying());
 		assertTrue(a.findViewById(R.id.play).isShown());
+		// while paused the shown time stands still, and play goes on from there
+		int paused = elapsed(a);
+		Host.run(2000);
+		assertEquals(paused, elapsed(a));
 		click(a, R.id.play);
 		playing(a, "Dawn");
+		assertTrue(text(a, R.id.elapsed_left), elapsed(a) >= paused);
 
 		// long presses seek a minute on and back, the seek bar to where it is touched
 		a.findViewById(R.id.next).performLongClick();
@@ -261,6 +266,31 @@
 		assertTrue(text(a, R.id.elapsed_left), elapsed(a) >= 60);
 	}
 
+	@Test
+	public void pauseAfterASeekResumesFromThere() throws Exception {
+		Silanoid a = LocalLibraryTest.start(new File(tmp.getRoot(), "sdcard")).get();
+		chooseAndroidPlayer(a);
+		open(a, LOCAL, "Audio", "Albums", "First Light");
+		((ListView) a.findViewById(R.id.browserlist)).performItemClick(null, 0, 0);
+		dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		playing(a, "Dawn");
+		a.findViewById(R.id.next).performLongClick();
+		Host.run(2500);
+		click(a, R.id.pause);
+		int paused = elapsed(a);
+		assertTrue(text(a, R.id.elapsed_left), paused >= 60);
+		// a pause longer than the other tracks neither moves the time nor goes on to the next track
+		Host.run(4000);
+		assertFalse(a.getPlayer().isPlaying());
+		assertTrue(a.findViewById(R.id.play).isShown());
+		assertEquals("Dawn", a.getPlayer().getCurrentItem().getTitle());
+		assertEquals(paused, elapsed(a));
+		// play goes on from where it was paused, not from the start
+		click(a, R.id.play);
+		playing(a, "Dawn");
+		assertTrue(text(a, R.id.elapsed_left), elapsed(a) >= paused && elapsed(a) < paused + 10);
+	}
+
 	static void chooseAndroidPlayer(Silanoid a) {
 		shadowOf(a).clickMenuItem(R.id.renderer);
 		Host.run(200);
